Tests can close a program's main window through its close box, but not one of its dialogs: asking for a dialog's title waits 15 seconds and then fails, as though nothing were shown. Tests should be able to close a titled dialog as easily as a titled frame.

Today `closeBox` looks only for a showing `Frame` whose `getTitle()` equals the given text, and then sends that frame a `WINDOW_CLOSING` event. Programs also open modal dialogs with their own title bar and close box. Because a `Dialog` is not a `Frame`, the predicate never sees it. Asking for a dialog's title runs `find` until `WAIT_MS` ends and fails with "not found: Frame", so a test cannot do what a user does with a dialog's close box.

`Frame` and `Dialog` share no type that declares `getTitle`, and `Window` itself has no title. So I add a small static helper that returns the title of a frame or a dialog and null for any other window. `closeBox` then searches for `Window.class` with a predicate that compares the wanted title with that helper. I keep the search inside `find` rather than looping over `Window.getWindows()` myself. That way the wait-until-shown behaviour and the showing check stay as they are, and `all` already adds each window itself to the list it walks. `dispatchEvent` with a `WindowEvent` works on any `Window`, so the closing step stays the same. Java would let me give the helper and the parameter `title` the same name, but I call the helper `titleOf` to avoid confusion. The class needs a new import for `java.awt.Dialog`.

Here is how two calls behave. `closeBox("RADIO-BUTTON Control")` with a frame of that title finds the same frame as before and sends the same event. With a dialog titled "Search" showing, the present code fails after 15 seconds. The new code finds the dialog and closes it as the user's close box would. One visible difference is that a missing title now fails with "not found: Window" instead of "not found: Frame". Plain windows without a title give null and never match, because the predicate calls `title.equals`, which is null-safe on its argument.

A test that opens a dialog should pin this down: `closeBox` with the dialog's title closes it while its owner frame stays showing.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -117,9 +118,16 @@
 
   static String messageBox() { return messageBox(JOptionPane.OK_OPTION); }
 
-  /** The close box of the window with that title. */
+  /** The title of a frame or dialog, or null for a window that has none. */
+  static String titleOf(Window w) {
+    if (w instanceof Frame) return ((Frame) w).getTitle();
+    if (w instanceof Dialog) return ((Dialog) w).getTitle();
+    return null;
+  }
+
+  /** The close box of the frame or dialog with that title. */
   static void closeBox(String title) {
-    Frame f = find(Frame.class, w -> title.equals(w.getTitle()));
+    Window f = find(Window.class, w -> title.equals(titleOf(w)));
     run(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
   }
 
